Saving the profile through the personal-data or email forms gives the caller nothing but a status and headers. A screen that wants to show what the server actually stored has to check the status itself, start a second request for the profile and join the two. Forgetting the check means treating a rejected save as a good one. We want a ready way to save any of the three forms and get the stored profile back, with a rejected save arriving as an error. Existing calls and the test stand-in for this API must keep working unchanged.

Three methods PUT to v2/profile/personal: the two changePersonalInfo overloads and changeEmail. Each returns Single<Response<Void>>, so the caller learns the status and headers and never receives the profile. As the header comment says, a Single of Response emits every status, which means a rejected save still lands in the success callback unless the caller looks at the code.

The profile itself comes from getProfileInfo, which gives a Single<ProfileV2>. The two halves of "save, then show what is stored" therefore exist but have different failure rules: one reports a bad status as a value, the other as an error. A presenter that wants both has to write that join by hand. ConfirmEmail150_200Presenter already saves through changePersonalInfo and EditingPersonalPresenter already reads through getProfileInfo, so both halves are in real use.

I want the join to sit next to the endpoints it combines, but not inside the interface. A new abstract method would break MockProfileApi, which implements ProfileApi and would no longer compile. A method with a body inside the interface is risky for a different reason: depending on the Kotlin JVM default setting, it can reach Retrofit's proxy as an abstract method with no HTTP annotation, and Retrofit would fail on it when called. Top-level extension functions avoid both problems, and they work on the mock as well because they only call existing members.

I also considered changing the three PUT methods to return Completable, since that type already signals only success or failure. That would break present callers and the mock's overrides, and it would still not deliver the profile. So the existing signatures stay, and I add changePersonalInfoAndReload for both form types plus changeEmailAndReload. The pair of overloads is resolved by the static type of the argument, exactly as with changePersonalInfo, so there is no new rule to learn.

The shared part is one private helper on Single<Response<Void>>. It uses flatMap: when isSuccessful is true it returns api.getProfileInfo(), otherwise it returns Single.error with an HttpException built from the response. Calling getProfileInfo inside the lambda matters, because the read must not begin before the save is accepted; otherwise it could return the old data. HttpException comes from Retrofit itself and keeps the response, so a caller can still read the code from the error. It is probably also the base type of what the RxJava adapter raises for a plain Single, so one error handler should cover both steps.

Take a save answered with 204. Today changePersonalInfo emits a Response with code 204 and no body, and the caller must ask for the profile separately. With changePersonalInfoAndReload the 204 counts as successful, the GET follows, and the subscriber receives a ProfileV2. Now take a save answered with 422. Today the success callback receives a Response whose isSuccessful is false. With the new function the error callback receives an HttpException whose code is 422, and no GET is sent.

One case deserves a plain warning: the save succeeds and the read then fails, for example because the connection drops. The combined Single ends in an error although the changes are already on the server. I do not want to hide that by emitting some substitute value, so the documentation of the function says it outright. A caller that must tell the two situations apart can keep using the separate methods. Network failures during the save pass through flatMap untouched, again without a read.

Tests can use a fake ProfileApi. They should pin down that a 2xx save emits exactly the profile from getProfileInfo, that a 4xx save ends in an HttpException with the same code and never calls getProfileInfo, and that a failing read surfaces its own error. One run for each of the three forms would confirm that each reaches the right PUT method. The comments on the header and on the PUT group also need to point to the new functions, so that someone choosing a save method finds them.

@@ -5,12 +5,17 @@
  * it. Completable signals only success or failure. Several paths are shared by more than one
  * method, each with its own body type, so the method chosen fixes how the body is serialised and
  * how the response is read.
+ *
+ * The functions below the interface are not endpoints. They chain a profile save with a fresh
+ * read for callers that need the stored profile after changing it. They are extensions so that
+ * Retrofit does not treat them as requests and implementations need not override them.
  */
 package ru.talvorix.fixprice.rest
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -104,7 +109,8 @@
     /**
      * Three methods PUT to this path. Kotlin picks between the two changePersonalInfo overloads by
      * the static type of the argument, and changeEmail sends the email form. Response<Void>
-     * carries only the status and headers, never a body.
+     * carries only the status and headers, never a body. To receive the stored profile after a
+     * save, call changePersonalInfoAndReload or changeEmailAndReload instead.
      */
     @PUT("v2/profile/personal")
     fun changePersonalInfo(@Body personalInfo: ProfileFormData): Single<Response<Void>>
@@ -189,3 +195,40 @@
     fun deleteFavoriteCategories(): Single<List<String>>
 
 }
+
+/**
+ * Saves the form and, once the server accepts it, reads the profile again and emits it. A non-2xx
+ * status of the save arrives as an HttpException, and the profile is then not read. A failed read
+ * is an error too, although the changes are already stored by then.
+ */
+fun ProfileApi.changePersonalInfoAndReload(personalInfo: ProfileFormData): Single<ProfileV2> {
+    return changePersonalInfo(personalInfo).thenReloadProfile(this)
+}
+
+/**
+ * Does the same for the V2 form. The static type of the argument picks the overload, as it does
+ * for changePersonalInfo.
+ */
+fun ProfileApi.changePersonalInfoAndReload(personalInfo: ProfileFormDataV2): Single<ProfileV2> {
+    return changePersonalInfo(personalInfo).thenReloadProfile(this)
+}
+
+/**
+ * Does the same for the email form.
+ */
+fun ProfileApi.changeEmailAndReload(personalInfo: ProfileEmailFormData): Single<ProfileV2> {
+    return changeEmail(personalInfo).thenReloadProfile(this)
+}
+
+/**
+ * The read is created inside flatMap, so it cannot start before the save has succeeded.
+ */
+private fun Single<Response<Void>>.thenReloadProfile(api: ProfileApi): Single<ProfileV2> {
+    return flatMap { response ->
+        if (response.isSuccessful) {
+            api.getProfileInfo()
+        } else {
+            Single.error<ProfileV2>(HttpException(response))
+        }
+    }
+}
